drawToolbars repeats the same five-line block for nearly every toolbar cell. It recomputes the row offset, column offset, width and height each time, and it reuses the shared colDx and rowDy variables between cells. Because of this, some cells depend on their neighbours. The second beamed note in column 3 is positioned relative to the first one, and the rest symbols are written one row too high with a 1.16 row offset. Changing one inset means searching a very long method. Each cell's content should be described once, by its own cell, and every toolbar should look the same as it does now.

Nearly all of drawToolbars follows one pattern. It sets toolbarRow, computes rowDy as the row origin plus a fraction of the row height, computes colDx as the column origin plus a fraction of the column width, and computes iWidth and iHeight as fractions of the cell. It then scales a bitmap and draws it with kk.paintStroke. This happens about twenty times. The text glyphs follow a second pattern: a 0.15 row offset, a further baseline offset, a column inset, then drawText. Only the fractions and the bitmap or string change from cell to cell. Everything else is noise, and it hides the numbers that matter.

The noise also causes real coupling. For column 3, row 4, the code does not reset colDx or rowDy. It adds aaRowHeight * 0.02f and aaRowHeight minus 3% to whatever row 3 left behind, so moving the row 3 bitmap silently moves the row 4 bitmap too. The sharp, flat and natural symbols in row 7 do something similar with colDx, stepping it by one column width each time. The rest symbols in column 2 are written with toolbarRow 1 to 4 and a 1.16 row offset, so the code names a row that the bitmap never lands in. The existing comments explain each of these quirks, which shows that the layout has become hard to read.

My approach is to give the file a few small private helpers and then express every cell as a single call. cellX(col, frac) returns aaColumnWidth * col + aaColumnWidth * frac, and cellY(row, frac) does the same with aaRowHeight. These are the exact expressions the code writes today, so the arithmetic does not change. drawIconAt takes a position and two size fractions, computes the integer width and height the same way the casts do today, creates the scaled bitmap with filtering off and draws it with kk.paintStroke. drawIcon is drawIconAt with the position taken from a cell and two insets. drawGlyph takes a cell, a column inset, a baseline fraction and a paint, and calls drawText. drawDottedNote covers the three dotted notes in column 3. They share the same 0.20 and 0.10 insets, the same 0.70 height and the same dot placed 0.60 of a column right and 0.60 of a row below the bitmap's corner, and they differ only in bitmap and width.

I considered a static table of cell descriptions instead of calls. That would mean inventing a small record type, and the odd cells would still not fit it. The beamed notes are nudged right by a fraction of the row height rather than the column width, and column 2, rows 0 and 1 are built from a line and a filled block. Plain helper calls keep those exceptions readable as ordinary code. For the same reason I leave the line-and-block drawing in column 2 as it is, because it is a small drawing and not an instance of the repeated pattern. The gray background, the yellow highlight and the dark blue backgrounds also stay untouched. They still use the local colDx, rowDy, toolbarCol and toolbarRow, which the rest of the method no longer needs after the rewrite, apart from colDx and rowDy in the column 2 line-and-block drawing.

I also considered keeping the bitmap cache question apart. A scaled bitmap is still created on every draw, just inside drawIconAt now. That is a separate concern, and folding it in would change lifetimes and memory behaviour that this work is not meant to touch. The helper at least puts that cost in one place, and I keep the comment about it there.

The dependent cells need their positions worked out once and written directly. For the beamed eighth in row 3 the old x is the column 3 origin plus 0.20 of a column plus 0.02 of a row. The old y is the row 3 origin plus 0.10 and then 0.15 of a row, which is 0.25. For the sixteenth in row 4 the x gains another 0.02 of a row, so 0.04 in total. The y gains a full row minus 0.03, which puts it in row 4 at 0.22 of a row. With 250 by 100 cells, the old code puts row 4 at x = 750 + 50 + 2 + 2 = 804 and y = 300 + 10 + 15 + 97 = 422. The new calls give cellX(3, 0.20f) + 4 = 804 and cellY(4, 0.22f) = 422. Both use the 0.60 by 0.60 size, as before.

The rests get their real rows. Today the quarter rest uses toolbarRow 1 with 1.16, which is 100 + 116 = 216 with 100 px rows. The new call names row 2 with 0.16, which is 200 + 16 = 216. The eighth, sixteenth and thirty-second rests follow in rows 3, 4 and 5 with the same 0.2 column inset and 0.60 by 0.70 size. The row 7 accidentals become three independent calls in columns 0, 1 and 2 with a 0.15 column inset and their own vertical offsets of 0.20, 0.10 and 0.15. Those are the values the old code reaches by adding 0.10 twice for the sharp and by resetting rowDy for the flat and the natural.

The glyphs are simple. The white glyphs in column 0 use a 0.65 baseline, the old 0.15 plus 0.50, so backspace in row 4 still sits at y = 465 with 100 px rows. Its column inset stays 0.15, and delete and play keep 0.22. The black repeat and bar-line glyphs use 0.63, the old 0.15 plus 0.48, with their existing insets of 0.30, 0.40, 0.30 and 0.20. They still run after the text size has been enlarged and before it is restored, because that block stays where it is and I only replace the lines on either side of it.

One subtlety is floating point. Where the old code accumulates offsets step by step, the new code computes them from the cell origin in one step. For example, the natural's x was the sharp's x plus two column widths, and some baselines were two additions. Float addition rounds at each step, so in rare cases the result can differ in the last bit of a float. That is many orders of magnitude below a pixel, and the scaled bitmap sizes come from the same casts as before, so nothing visible moves.

The column 0, row 0 tie bitmap shows the common case. With 250 by 100 cells the old and new code both place it at x = 22.5 and y = 15 and scale it to (int) 212.5 = 212 by 70. The whole note in column 1, row 0 keeps its unusual 0.05 inset, 0.30 drop and 0.90 by 0.40 size. The other column 1 notes keep 0.25 and 0.15 with widths of 0.50 or 0.60.

Edge cases stay as they are. If the view has not been laid out, the cell sizes are 0 and createScaledBitmap would reject a zero size. That happens in exactly the same calls as today, because the helper computes identical sizes, and I do not change it here. The highlight logic, the public fields and the constants are untouched. Callers that read aaColumnWidth and aaRowHeight to aim taps, or that read aaIndexToolbarRow, see the same values. The yellow highlight for the selected cell is drawn by the same unchanged lines, so a check that column 2, row 3 shows yellow and column 1, row 2 does not is unaffected.

drawGlyph takes a Paint argument because both the white and the black text paints are used, so the file needs an import of android.graphics.Paint. Everything else the helpers call, such as Bitmap.createScaledBitmap, drawBitmap, drawText, drawCircle and the kk paints and bitmaps, is already used in the method in the same way. I also rewrite the comments that described the coupling, since the coupling no longer exists and those comments would become false. The comments that describe placements, such as the baseline explanation and the volta bracket proportions, move to the calls they describe.

The most useful test would render the view at a fixed size, for example 1000 by 800, and compare the resulting bitmap with a reference rendering from the current code. That pins down that every icon, glyph and dot is still in place. A narrower check could sample a pixel inside the beamed sixteenth near 804,422 and a pixel inside the quarter rest at column 2, row 2, since those are the cells whose arithmetic is most restructured. The existing highlight assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -128,124 +129,30 @@
         canvas.drawRect(0, aaRowHeight * 7, aaColumnWidth * 3, aaHeight, kk.paintFillDarkBlue);
 
         // draw bitmaps and other toolbar stuff
-        Bitmap bm2;
-        int iWidth, iHeight;
-        toolbarCol = 0;
-        toolbarRow = 0;
-        // Each icon is placed at its cell origin plus fractional insets. With 250 by 100 cells,
-        // row 0 gives rowDy 15 and colDx 22.5, and the bitmap is scaled to 212 by 70.
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.09f;
-        iWidth = (int) (aaColumnWidth * 0.85f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        // A new scaled bitmap is made on every call, so every draw repeats this work. A filter of
-        // false means no bilinear smoothing.
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapTieWithPrevious, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 1;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.09f;
-        iWidth = (int) (aaColumnWidth * 0.85f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapTripletWithPrevious, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 2;
+        // Each call names its own cell and gives the insets and size as fractions of the cell, so
+        // no cell's position depends on another's. With 250 by 100 cells, column 0, row 0 is
+        // placed at 22.5,15 and its bitmap is scaled to 212 by 70.
+        drawIcon(canvas, kk.bitmapTieWithPrevious, 0, 0, 0.09f, 0.15f, 0.85f, 0.70f);
+        drawIcon(canvas, kk.bitmapTripletWithPrevious, 0, 1, 0.09f, 0.15f, 0.85f, 0.70f);
         // The volta brackets are flatter (40% of a row) and sit lower (35% down) than the 70%-tall
         // symbols above them.
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.35f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.15f;
-        iWidth = (int) (aaColumnWidth * 0.75f);
-        iHeight = (int) (aaRowHeight * 0.40f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapVoltaBracket1, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 3;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.35f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.15f;
-        iWidth = (int) (aaColumnWidth * 0.75f);
-        iHeight = (int) (aaRowHeight * 0.40f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapVoltaBracket2, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 4;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
+        drawIcon(canvas, kk.bitmapVoltaBracket1, 0, 2, 0.15f, 0.35f, 0.75f, 0.40f);
+        drawIcon(canvas, kk.bitmapVoltaBracket2, 0, 3, 0.15f, 0.35f, 0.75f, 0.40f);
+
         // drawText places text by its baseline, so the baseline goes 65% down the row. For row 4
         // with 100 px rows that is y = 465.
-        rowDy += aaRowHeight * 0.50f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.15f;
-        canvas.drawText(CHAR_BACKSPACE, colDx, rowDy, kk.paintTextWhite);        // draw Backspace character
-
-        toolbarRow = 5;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        rowDy += aaRowHeight * 0.50f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.22f;
-        canvas.drawText(CHAR_DELETE, colDx, rowDy, kk.paintTextWhite);    // draw Delete character
-
-        toolbarRow = 6;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        rowDy += aaRowHeight * 0.50f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.22f;
-        canvas.drawText(CHAR_MEDIA_PLAY, colDx, rowDy, kk.paintTextWhite);    // draw MediaPlay character
+        drawGlyph(canvas, CHAR_BACKSPACE, 0, 4, 0.15f, 0.65f, kk.paintTextWhite);        // draw Backspace character
+        drawGlyph(canvas, CHAR_DELETE, 0, 5, 0.22f, 0.65f, kk.paintTextWhite);    // draw Delete character
+        drawGlyph(canvas, CHAR_MEDIA_PLAY, 0, 6, 0.22f, 0.65f, kk.paintTextWhite);    // draw MediaPlay character
 
         // draw Notes toolbar icons
-        toolbarCol = 1;
-        toolbarRow = 0;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.30f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.05f;
-        iWidth = (int) (aaColumnWidth * 0.90f);
-        iHeight = (int) (aaRowHeight * 0.40f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNoteWhole, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 1;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.25f;
-        iWidth = (int) (aaColumnWidth * 0.50f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNoteHalfStemUp, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 2;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.25f;
-        iWidth = (int) (aaColumnWidth * 0.50f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNoteQuarterStemUp, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 3;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.25f;
-        iWidth = (int) (aaColumnWidth * 0.60f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNote8thStemUp, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 4;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.25f;
-        iWidth = (int) (aaColumnWidth * 0.60f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNote16thStemUp, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 5;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.25f;
-        iWidth = (int) (aaColumnWidth * 0.60f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNote32thStemUp, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 6;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.25f;
-        iWidth = (int) (aaColumnWidth * 0.60f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNote64thStemUp, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
+        drawIcon(canvas, kk.bitmapNoteWhole, 1, 0, 0.05f, 0.30f, 0.90f, 0.40f);
+        drawIcon(canvas, kk.bitmapNoteHalfStemUp, 1, 1, 0.25f, 0.15f, 0.50f, 0.70f);
+        drawIcon(canvas, kk.bitmapNoteQuarterStemUp, 1, 2, 0.25f, 0.15f, 0.50f, 0.70f);
+        drawIcon(canvas, kk.bitmapNote8thStemUp, 1, 3, 0.25f, 0.15f, 0.60f, 0.70f);
+        drawIcon(canvas, kk.bitmapNote16thStemUp, 1, 4, 0.25f, 0.15f, 0.60f, 0.70f);
+        drawIcon(canvas, kk.bitmapNote32thStemUp, 1, 5, 0.25f, 0.15f, 0.60f, 0.70f);
+        drawIcon(canvas, kk.bitmapNote64thStemUp, 1, 6, 0.25f, 0.15f, 0.60f, 0.70f);
 
         // Column 2, rows 0 and 1 are drawn with a line and a filled block instead of a bitmap. In
         // row 0 the block hangs below the line, from 0.46 to 0.59 of a row. In row 1 it sits on
@@ -264,41 +171,12 @@
         rowDy = aaRowHeight * 1.65f;
         canvas.drawLine(colDx, rowDy, aaColumnWidth * 2.90f, rowDy, kk.paintStroke);
 
-        toolbarCol = 2;
-        toolbarRow = 1;
-        // The row offset is 1.16, not a fraction, so each bitmap lands one row below toolbarRow.
-        // Row 1 gives y = 216 with 100 px rows, which is inside row 2, so these four bitmaps fill
-        // rows 2 to 5.
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 1.16f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.2f;
-        iWidth = (int) (aaColumnWidth * 0.60f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapRestQuarter, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 2;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 1.16f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.2f;
-        iWidth = (int) (aaColumnWidth * 0.60f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapRest8th, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 3;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 1.16f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.2f;
-        iWidth = (int) (aaColumnWidth * 0.60f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapRest16th, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarRow = 4;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 1.16f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.2f;
-        iWidth = (int) (aaColumnWidth * 0.60f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapRest32th, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
+        // Rests fill column 2, rows 2 to 5, each 16% down its own row. With 100 px rows the
+        // quarter rest in row 2 is placed at y = 216.
+        drawIcon(canvas, kk.bitmapRestQuarter, 2, 2, 0.2f, 0.16f, 0.60f, 0.70f);
+        drawIcon(canvas, kk.bitmapRest8th, 2, 3, 0.2f, 0.16f, 0.60f, 0.70f);
+        drawIcon(canvas, kk.bitmapRest16th, 2, 4, 0.2f, 0.16f, 0.60f, 0.70f);
+        drawIcon(canvas, kk.bitmapRest32th, 2, 5, 0.2f, 0.16f, 0.60f, 0.70f);
 
         // The shared black text paint is enlarged only for this method and set back at the end.
         // Any code that returns early between here and there would leave the larger size behind.
@@ -309,119 +187,31 @@
             textSizeFactor = 1.20f;			    // phone
         kk.paintTextBlack.setTextSize(textSize * textSizeFactor);
 
-        toolbarRow = 6;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        rowDy += aaRowHeight * 0.48f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.30f;
         // Column 2, row 6, using the enlarged text size.
-        canvas.drawText("|:", colDx, rowDy, kk.paintTextBlack);	        // draw Repeat-open character
-
-        toolbarCol = 3;
-        toolbarRow = 0;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.10f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.20f;
-        iWidth = (int) (aaColumnWidth * 0.50f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNoteHalfStemUp, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-        // The dot sits 0.60 of a column right of and 0.60 of a row below the bitmap's top-left
-        // corner. Its radius is 7% of the column width.
-        colDx += aaColumnWidth * 0.60f;
-        rowDy += aaRowHeight * 0.60f;                                    // position of dot beside the note
-        canvas.drawCircle(colDx, rowDy, aaColumnWidth * 0.07f, kk.paintFillBlack);
-
-        toolbarRow = 1;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.10f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.20f;
-        iWidth = (int) (aaColumnWidth * 0.50f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNoteQuarterStemUp, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-        colDx += aaColumnWidth * 0.60f;
-        rowDy += aaRowHeight * 0.60f;                                    // position of dot beside the note
-        canvas.drawCircle(colDx, rowDy, aaColumnWidth * 0.07f, kk.paintFillBlack);
-
-        toolbarRow = 2;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.10f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.20f;
-        iWidth = (int) (aaColumnWidth * 0.60f);
-        iHeight = (int) (aaRowHeight * 0.70f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNote8thStemUp, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-        colDx += aaColumnWidth * 0.60f;
-        rowDy += aaRowHeight * 0.60f;                                    // position of dot beside the note
-        canvas.drawCircle(colDx, rowDy, aaColumnWidth * 0.07f, kk.paintFillBlack);
-
-        toolbarRow = 3;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.10f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.20f;
-        iWidth = (int) (aaColumnWidth * 0.60f);
-        iHeight = (int) (aaRowHeight * 0.60f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNote8thBeamedLeft, iWidth, iHeight, false);
-        // colDx adds a fraction of the row height, not the column width. The bitmap is shifted
-        // down 0.15 of a row inside row 3.
-        colDx += aaRowHeight * 0.02f;
-        rowDy += aaRowHeight * 0.15f;
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        // rowDy and colDx are not reset here, so this bitmap is placed relative to the row 3
-        // position. With 100 px rows, row 3 gives 325 and this gives 325 + 97 = 422. Changing the
-        // row 3 offsets therefore also moves this bitmap.
-        toolbarRow = 4;
-        iWidth = (int) (aaColumnWidth * 0.60f);
-        iHeight = (int) (aaRowHeight * 0.60f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNote16th2BeamsLeft, iWidth, iHeight, false);
-        colDx += aaRowHeight * 0.02f;
-        rowDy += (aaRowHeight - aaRowHeight * 0.03f);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw musical notation symbol
-
-        toolbarCol = 3;
-        toolbarRow = 5;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        rowDy += aaRowHeight * 0.48f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.40f;
-        // Column 3, rows 5 to 7 hold text symbols, all drawn with the same 48% baseline offset as
+        drawGlyph(canvas, "|:", 2, 6, 0.30f, 0.63f, kk.paintTextBlack);	        // draw Repeat-open character
+
+        // Dotted notes in column 3, rows 0 to 2.
+        drawDottedNote(canvas, kk.bitmapNoteHalfStemUp, 0, 0.50f);
+        drawDottedNote(canvas, kk.bitmapNoteQuarterStemUp, 1, 0.50f);
+        drawDottedNote(canvas, kk.bitmapNote8thStemUp, 2, 0.60f);
+
+        // The beamed notes are nudged right by a fraction of the row height, not the column
+        // width. Row 3 sits 0.25 of a row down and row 4 sits 0.22 of a row down, so with 100 px
+        // rows they are placed at y = 325 and y = 422.
+        drawIconAt(canvas, kk.bitmapNote8thBeamedLeft, cellX(3, 0.20f) + aaRowHeight * 0.02f, cellY(3, 0.25f), 0.60f, 0.60f);
+        drawIconAt(canvas, kk.bitmapNote16th2BeamsLeft, cellX(3, 0.20f) + aaRowHeight * 0.04f, cellY(4, 0.22f), 0.60f, 0.60f);
+
+        // Column 3, rows 5 to 7 hold text symbols, all drawn with the same 63% baseline as
         // column 2, row 6.
-        canvas.drawText("|", colDx, rowDy, kk.paintTextBlack);	        // draw bar line character
-
-        toolbarRow = 6;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        rowDy += aaRowHeight * 0.48f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.30f;
-        canvas.drawText(":|", colDx, rowDy, kk.paintTextBlack);	// draw Repeat-close characters
-
-        toolbarRow = 7;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        rowDy += aaRowHeight * 0.48f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.20f;
-        canvas.drawText(":|:", colDx, rowDy, kk.paintTextBlack); // draw Repeat-open/Repeat-close characters
-
-        // 3 small Sharp/Flat/Natural symbols
-        toolbarCol = 0;
-        // The sharp, flat and natural go in columns 0, 1 and 2 of row 7. colDx moves one column
-        // each time, and rowDy is set again with its own offset: 0.20, 0.10 and 0.15 of a row.
-        toolbarRow = 7;
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.10f;
-        rowDy += aaRowHeight * 0.10f;
-        colDx = aaColumnWidth * toolbarCol + aaColumnWidth * 0.15f;
-        iWidth = (int) (aaColumnWidth * 0.70f);
-        iHeight = (int) (aaRowHeight * 0.60f);
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapSharpWhite, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw Sharp symbol
-
-        colDx += aaColumnWidth * 1.00f;
-        iWidth = (int) (aaColumnWidth * 0.70f);
-        iHeight = (int) (aaRowHeight * 0.60f);
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.10f;
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapFlatWhite, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw Flat symbol
-
-        colDx += aaColumnWidth * 1.00f;
-        iWidth = (int) (aaColumnWidth * 0.70f);
-        iHeight = (int) (aaRowHeight * 0.60f);
-        rowDy = aaRowHeight * toolbarRow + aaRowHeight * 0.15f;
-        bm2 = Bitmap.createScaledBitmap(kk.bitmapNaturalWhite, iWidth, iHeight, false);
-        canvas.drawBitmap(bm2, colDx, rowDy, kk.paintStroke);            // draw Natural symbol
+        drawGlyph(canvas, "|", 3, 5, 0.40f, 0.63f, kk.paintTextBlack);	        // draw bar line character
+        drawGlyph(canvas, ":|", 3, 6, 0.30f, 0.63f, kk.paintTextBlack);	// draw Repeat-close characters
+        drawGlyph(canvas, ":|:", 3, 7, 0.20f, 0.63f, kk.paintTextBlack); // draw Repeat-open/Repeat-close characters
+
+        // 3 small Sharp/Flat/Natural symbols in columns 0, 1 and 2 of row 7, each with its own
+        // offset down the row: 0.20, 0.10 and 0.15.
+        drawIcon(canvas, kk.bitmapSharpWhite, 0, 7, 0.15f, 0.20f, 0.70f, 0.60f);            // draw Sharp symbol
+        drawIcon(canvas, kk.bitmapFlatWhite, 1, 7, 0.15f, 0.10f, 0.70f, 0.60f);             // draw Flat symbol
+        drawIcon(canvas, kk.bitmapNaturalWhite, 2, 7, 0.15f, 0.15f, 0.70f, 0.60f);          // draw Natural symbol
 
         // Restores the size saved at the start, because paintTextBlack is shared through kk and
         // other drawing code uses it.
@@ -429,4 +219,61 @@
 
     }       // drawToolbars()
 
+    /**
+     * x of a point inside a column: the column origin plus a fraction of the column width.
+     */
+    private float cellX(int col, float frac)
+    {
+        return aaColumnWidth * col + aaColumnWidth * frac;
+    }       // cellX()
+
+    /**
+     * y of a point inside a row: the row origin plus a fraction of the row height.
+     */
+    private float cellY(int row, float frac)
+    {
+        return aaRowHeight * row + aaRowHeight * frac;
+    }       // cellY()
+
+    /**
+     * Scales a bitmap to fractions of the cell size and draws it with its top-left corner at x, y.
+     * A new scaled bitmap is made on every call, so every draw repeats this work. A filter of
+     * false means no bilinear smoothing.
+     */
+    private void drawIconAt(Canvas canvas, Bitmap bitmap, float x, float y, float widthFrac, float heightFrac)
+    {
+        int iWidth = (int) (aaColumnWidth * widthFrac);
+        int iHeight = (int) (aaRowHeight * heightFrac);
+        Bitmap bm2 = Bitmap.createScaledBitmap(bitmap, iWidth, iHeight, false);
+        canvas.drawBitmap(bm2, x, y, kk.paintStroke);            // draw musical notation symbol
+    }       // drawIconAt()
+
+    /**
+     * Draws a bitmap in a cell, inset by xFrac of the column width and yFrac of the row height.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, int col, int row, float xFrac, float yFrac, float widthFrac, float heightFrac)
+    {
+        drawIconAt(canvas, bitmap, cellX(col, xFrac), cellY(row, yFrac), widthFrac, heightFrac);
+    }       // drawIcon()
+
+    /**
+     * Draws text in a cell with its baseline baselineFrac of the row height below the row's top.
+     */
+    private void drawGlyph(Canvas canvas, String text, int col, int row, float xFrac, float baselineFrac, Paint paint)
+    {
+        canvas.drawText(text, cellX(col, xFrac), cellY(row, baselineFrac), paint);
+    }       // drawGlyph()
+
+    /**
+     * Draws a note in column 3 with a dot beside it. The dot sits 0.60 of a column right of and
+     * 0.60 of a row below the bitmap's top-left corner. Its radius is 7% of the column width.
+     */
+    private void drawDottedNote(Canvas canvas, Bitmap bitmap, int row, float widthFrac)
+    {
+        float x = cellX(3, 0.20f);
+        float y = cellY(row, 0.10f);
+        drawIconAt(canvas, bitmap, x, y, widthFrac, 0.70f);
+        canvas.drawCircle(x + aaColumnWidth * 0.60f, y + aaRowHeight * 0.60f, aaColumnWidth * 0.07f, kk.paintFillBlack);
+    }       // drawDottedNote()
+
 }       // class ToolBarsView
